Changes that arrive while a category scan is running get lost. A file restored mid-scan marks its category dirty, but the end of the scan wipes every mark, so the next startScan does nothing. Media changes during the first scan are not observed at all, and a cancelled scan leaves unscanned categories looking clean.

Changes seen during a scan should stay due afterwards, with that state settled before listeners hear of completion. Cancelled scans should leave their categories due. Media scanner results arriving mid-scan should take effect once the scan ends instead of altering lists under it.

The dirty map answers two questions with one structure. While a scan runs it says what that scan was asked to do, and it also collects whatever becomes dirty in the meantime. When the scan ends, clearCategoryDirtyMap empties it wholesale, so a mark the scan was started for and a mark made ten seconds later meet the same fate.

A concrete case shows it. Say the map holds {1: true} and startScan runs. Mid-scan, updateMediaListAfterRestore is called for an entry whose tag is 3, so the map becomes {1: true, 3: true}. The flags were already handed to the categories, so this scan treats 3 as clean. On completion the present code clears the map, isRescanNeeded returns false, and the next startScan does nothing. With the new handling, completion leaves {3: true}, and the next startScan scans category 3 only.

This matters because the callers work in exactly that pattern: DownloadTask calls updateMediaListAfterRestore for an entry, and CloudHandler calls updateMediaListAfterRemoveDupFiles, which relies on some category being dirty to have any effect. Nothing stops either from happening during a scan.

Two neighbouring gaps have the same root. The content observer is registered in onScanCompleted, so a change during the very first scan never reaches onMediaChangeListener. And onScanCancelled clears the map before it even looks at the cancelled flag, so a scan that stopped halfway leaves its categories looking clean. It also clears when the cancelled scan was merely replaced by a newer one, which throws away marks that belong to the newer scan's lifetime.

My approach is to keep categoryDirtyMap as it is and add a set, changedDuringScan, holding the codes marked while isScanning is true. A finished scan clears the map and puts those codes back. An unfinished one leaves the map alone and only empties the set. I considered moving the marks out of the map when a scan starts, which is tidier on paper, but then isRescanNeeded would answer false in the middle of a scan, where today it answers true. That method is public, and a client may well use it to decide whether to start or wait, so I keep its answer.

When startScan replaces a running scan, the set can simply be emptied. Every code in it is also in the map, and the new scan reads its flags from the map, so it covers both the unfinished work and the newer changes. The late onScanCancelled from the replaced task then finds cancelled already reset and has nothing to do.

Binding needs separate treatment. getService marks every category dirty through initCategoryScanStatus. If those marks counted as changes, a second client binding mid-scan would leave everything dirty and force another full pass after the current one. A bind says nothing about the media having changed, so it keeps writing only to the map and its marks still disappear when the scan finishes. Observer notifications and restores go through markCategoryDirty instead.

Registering the observer moves into startScan, ahead of the scan itself. A change that lands between registration and the moment isScanning becomes true goes into the map and is picked up by the scan about to start; one that lands after that goes into the set as well. At worst a category is scanned once more than necessary, which is the safe side to err on. The existing null check still limits registration to one time, and I put it under the lock because startScan can probably be reached from more than one thread.

The order inside onScanCompleted has to change too. Today isScanning goes false, listeners run, and only then is the map cleared, so a mark made while a listener is running is lost even with the new set in place. Settling the state first closes that window. The visible consequence is that a listener asking isRescanNeeded from its callback now learns whether something changed during the scan, rather than always seeing the marks of the scan that just finished.

The other half of the problem is the media scanner callback, which adds, updates or removes models whether or not a scan is running. The scan is probably rebuilding those same lists, so a model added mid-scan may be overwritten or end up twice. I hold such results by path until the scan ends, with the latest Uri winning, and then run them through the existing logic. That logic looks the model up by path first, so a file the scan already found is updated instead of added again.

Held files should not be applied directly in the completion callback. That callback probably runs on the main thread, and adding a file takes a context and a Uri, which suggests a provider query for each one. A short worker thread drains them one at a time and stops as soon as a new scan begins, leaving the rest for the end of that one. A runtime exception on a plain thread would take the process down, so the worker logs it and moves to the next file. Applying is synchronized, because the worker and a direct scanner callback can now overlap.

Several threads touch this state. The observer is created with a null argument, which I take to be its handler, so its notifications probably arrive off the main thread, and scanner callbacks do too. The map is a plain HashMap, so I guard it, the set and the held files with one lock, and make isScanning volatile for the places that only read it. No listener runs and no category's media list is touched while that lock is held.

One small path needs care: scanCategories returns early when cancelled is set, broadcasts completion, and leaves isScanning true. That was only misleading before, but it would now strand held files indefinitely. It has to end the scan as unfinished and release them. One overlap remains: a file already being applied when a scan starts is not waited for, just as today.

Tests should pin the map after each ending. Starting from {1: true} with a restore for tag 3 mid-scan, completion must leave only 3 dirty and cancellation must leave both. A bind during a scan must leave nothing dirty after completion. A scanner callback mid-scan must not touch its category until the scan ends, and two callbacks for the same path must be applied once with the later Uri. An observer notification during the first scan must make the next startScan run.

@@ -2,10 +2,12 @@
  * Bound and started service that rescans every sync category through a ScanTask and keeps the
  * categories current afterwards. startScan runs only when scanning is enabled and categoryDirtyMap
  * marks some category dirty. It resets the model id counters, passes each category its dirty flag
- * and executes the task. Scan callbacks are fanned out to registered listeners, and the dirty map
- * is cleared when a scan ends. After the first completion, a content observer on MediaStore URIs
- * marks every category dirty on any change. Restored files go to the media scanner, whose callback
- * adds, updates or removes the matching media model.
+ * and executes the task. Scan callbacks are fanned out to registered listeners. When a scan
+ * completes, only categories that changed while it ran stay dirty; a cancelled scan leaves all its
+ * categories dirty. From the first scan on, a content observer on MediaStore URIs marks every
+ * category dirty on any change. Restored files go to the media scanner, whose callback adds,
+ * updates or removes the matching media model. Callbacks that arrive during a scan are held and
+ * applied once it has ended.
  */
 package com.dorvino.neptu.service;
 
@@ -40,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描所有Category的服务。
@@ -60,9 +65,10 @@
 	public static final String ACTION_AUTO_SCAN_COMPLETED = "com.dorvino.ruyi.service.scanCategories.completed";
 
 	/**
-	 * Set by startScan and cleared in onScanCompleted or when a client cancel ends the scan.
-	 */
-	private boolean isScanning = false;
+	 * Set by startScan and cleared by endScan, when the scan completes or a client cancel ends it.
+	 * Written only while holding scanStateLock.
+	 */
+	private volatile boolean isScanning = false;
 	/**
 	 * Set by cancelScan and reset by startScan and notifyCompleted; onScanCancelled reports a
 	 * cancel to listeners only while it is set.
@@ -77,14 +83,37 @@
 	private boolean enableScan = true;
 
 	/**
-	 * Maps a category code to its dirty flag, and a missing code counts as clean. The map is
-	 * cleared whenever a scan ends or is cancelled, so something must mark categories dirty before
-	 * the next scan runs.
+	 * Guards the scan state below and isScanning, because the media observer, the media scanner and
+	 * the restore tasks may all report from their own threads. Never held while calling listeners
+	 * or categories' media lists.
+	 */
+	private final Object scanStateLock = new Object();
+
+	/**
+	 * Maps a category code to its dirty flag, and a missing code counts as clean. A completed scan
+	 * reduces the map to the codes in changedDuringScan; a cancelled scan leaves it as it is.
 	 */
 	private HashMap<Integer, Boolean> categoryDirtyMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Observed with descendants included, once the first scan completes.
+	 * Codes marked dirty by a real change while a scan is running. The scan may already have passed
+	 * them, so they stay dirty after it completes. Every code here is in categoryDirtyMap too.
+	 */
+	private Set<Integer> changedDuringScan = new HashSet<Integer>();
+
+	/**
+	 * Media scanner results that arrived during a scan, by path; a later result for the same path
+	 * replaces the earlier one. The Uri may be null.
+	 */
+	private LinkedHashMap<String, Uri> pendingScannedFiles = new LinkedHashMap<String, Uri>();
+
+	/**
+	 * True while a worker thread is applying pendingScannedFiles.
+	 */
+	private boolean applyingFiles = false;
+
+	/**
+	 * Observed with descendants included, from the start of the first scan.
 	 */
 	private static Uri[] mediaUrls = new Uri[] {
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -140,29 +169,28 @@
 
 	@Override
 	public void onScanCancelled() {
-		clearCategoryDirtyMap();
-		// Listeners and the broadcast are skipped when cancelled was already reset, as after the
-		// cancel that startScan issues before starting a new scan.
+		// Everything is skipped when cancelled was already reset, as after the cancel that startScan
+		// issues before starting a new scan: the state then belongs to the new scan.
 		if (cancelled) {
-			isScanning = false;
+			endScan(false);
 			for (ScanTask.ScanListener listener : mScanListenerList) {
 				listener.onScanCancelled();
 			}
 			notifyCompleted();
+			applyPendingFiles();
 		}
 	}
 
 	@Override
 	public void onScanCompleted() {
 		AppLogger.debug(TAG, "onScanCompleted");
-		// Listeners run before the dirty map is cleared. Registering the observer here means media
-		// changes are tracked only after the first full scan.
-		isScanning = false;
+		// The state is settled before the listeners run, so a change that arrives meanwhile, or a
+		// scan that a listener starts, is not wiped afterwards.
+		endScan(true);
 		for (ScanTask.ScanListener listener : mScanListenerList) {
 			listener.onScanCompleted();
 		}
-		clearCategoryDirtyMap();
-		registerMediaContentObserver();
+		applyPendingFiles();
 	}
 
 	@Override
@@ -193,19 +221,46 @@
 		AudioModel.nextId = 0;
 	}
 
-	private void clearCategoryDirtyMap() {
-		categoryDirtyMap.clear();
+	/**
+	 * Leaves the scanning state. After a finished scan only the categories that changed while it
+	 * ran are dirty; an unfinished scan keeps every mark, since its categories are still due.
+	 */
+	private void endScan(boolean finished) {
+		synchronized (scanStateLock) {
+			isScanning = false;
+			if (finished) {
+				categoryDirtyMap.clear();
+				for (Integer code : changedDuringScan) {
+					categoryDirtyMap.put(code, true);
+				}
+			}
+			changedDuringScan.clear();
+		}
+	}
+
+	/**
+	 * Records a real change to a category. Made during a scan, the mark outlives that scan.
+	 */
+	private void markCategoryDirty(Integer code) {
+		synchronized (scanStateLock) {
+			categoryDirtyMap.put(code, true);
+			if (isScanning) {
+				changedDuringScan.add(code);
+			}
+		}
 	}
 
 	/**
 	 * Missing entries become false, so only codes explicitly marked dirty get setNeedRescan(true).
 	 */
 	private void setCategoryDirtyStatus(SyncCategory[] categories) {
-		for (int i = 0; i < categories.length; i++) {
-			Integer key = categories[i].getCategory().getCode();
-			boolean dirty = categoryDirtyMap.get(key) == null ? false
-					: categoryDirtyMap.get(key);
-			categories[i].setNeedRescan(dirty);
+		synchronized (scanStateLock) {
+			for (int i = 0; i < categories.length; i++) {
+				Integer key = categories[i].getCategory().getCode();
+				boolean dirty = categoryDirtyMap.get(key) == null ? false
+						: categoryDirtyMap.get(key);
+				categories[i].setNeedRescan(dirty);
+			}
 		}
 	}
 
@@ -215,7 +270,10 @@
 		clearModelNextId();
 		if (cancelled) {
 			AppLogger.info(TAG, "cancelled");
+			// No task will report back, so the scan has to be ended here.
+			endScan(false);
 			notifyCompleted();
+			applyPendingFiles();
 			return;
 		}
 
@@ -250,7 +308,11 @@
 		// Any change under the observed URIs marks every category dirty but does not start a scan;
 		// the next startScan does.
 		AppLogger.debug(TAG, "media file changed, uri:" + uri.toString());
-		initCategoryScanStatus();
+		List<SyncCategory> categories = CategoryManager
+				.getInstance().getCategories();
+		for (SyncCategory category : categories) {
+			markCategoryDirty(category.getCategory().getCode());
+		}
 	}
 
 	public void startScan() {
@@ -259,20 +321,32 @@
 		// cancelled is reset to false. Its later onScanCancelled then does not broadcast, and the
 		// new scan begins at once.
 		if (enableScan && isRescanNeeded()) {
+			// Observing starts before the scan, so changes during the first scan are seen as well.
+			registerMediaContentObserver();
 			if (isScanning) {
 				cancelScan();
 			}
-			cancelled = false;
-			isScanning = true;
+			synchronized (scanStateLock) {
+				cancelled = false;
+				isScanning = true;
+				// These codes are in categoryDirtyMap too, so the new scan covers them.
+				changedDuringScan.clear();
+			}
 			scanCategories();
 		}
 	}
 
+	/**
+	 * Requests a full scan for a client that binds. Nothing has changed in the media, so unlike
+	 * markCategoryDirty these marks do not outlive a scan that is already running.
+	 */
 	private void initCategoryScanStatus() {
 		List<SyncCategory> categories = CategoryManager
 				.getInstance().getCategories();
-		for (SyncCategory category : categories) {
-			categoryDirtyMap.put(category.getCategory().getCode(), true);
+		synchronized (scanStateLock) {
+			for (SyncCategory category : categories) {
+				categoryDirtyMap.put(category.getCategory().getCode(), true);
+			}
 		}
 	}
 
@@ -282,11 +356,13 @@
 	public boolean isRescanNeeded() {
 		boolean rescan = false;
 
-		for (Map.Entry<Integer, Boolean> entry : categoryDirtyMap.entrySet()) {
-			Boolean dirty = entry.getValue();
-			if (dirty != null && dirty) {
-				rescan = true;
-				break;
+		synchronized (scanStateLock) {
+			for (Map.Entry<Integer, Boolean> entry : categoryDirtyMap.entrySet()) {
+				Boolean dirty = entry.getValue();
+				if (dirty != null && dirty) {
+					rescan = true;
+					break;
+				}
 			}
 		}
 
@@ -305,17 +381,18 @@
 
 	private void registerMediaContentObserver() {
 		AppLogger.debug(TAG, "registerMediaContentObserver");
-		// The observer is registered once; later completed scans find it already set and skip this
-		// step.
-		if (mediaObserver == null) {
-
-			mediaObserver = new MediaObserver(null);
-
-			mediaObserver.setMediaChangeListener(this);
-
-			for (Uri uri : mediaUrls) {
-				this.getContentResolver().registerContentObserver(uri, true,
-						mediaObserver);
+		// The observer is registered once; later scans find it already set and skip this step.
+		synchronized (scanStateLock) {
+			if (mediaObserver == null) {
+
+				mediaObserver = new MediaObserver(null);
+
+				mediaObserver.setMediaChangeListener(this);
+
+				for (Uri uri : mediaUrls) {
+					this.getContentResolver().registerContentObserver(uri, true,
+							mediaObserver);
+				}
 			}
 		}
 	}
@@ -328,6 +405,77 @@
 	public void onScanCompleted(String path, Uri uri) {
 		AppLogger.debug("BackgroundScanService",
 				"media scan completed:" + uri);
+		synchronized (scanStateLock) {
+			if (isScanning) {
+				// The media lists belong to the running scan; applyPendingFiles takes over after it.
+				pendingScannedFiles.put(path, uri);
+				return;
+			}
+			// This result is newer than one still held for the same path.
+			pendingScannedFiles.remove(path);
+		}
+		applyScannedFile(path, uri);
+	}
+
+	/**
+	 * Applies the held media scanner results on a worker thread, since the scan callbacks must not
+	 * wait for them. Does nothing while a scan or another worker is running.
+	 */
+	private void applyPendingFiles() {
+		synchronized (scanStateLock) {
+			if (isScanning || applyingFiles || pendingScannedFiles.isEmpty()) {
+				return;
+			}
+			applyingFiles = true;
+		}
+		new Thread("BackgroundScanService-files") {
+			@Override
+			public void run() {
+				ScannedFile file = takePendingFile();
+				while (file != null) {
+					try {
+						applyScannedFile(file.path, file.uri);
+					} catch (RuntimeException e) {
+						// One bad file must not keep the others from being applied.
+						AppLogger.info(TAG, "held file not applied, uri:" + file.uri + ", " + e);
+					}
+					file = takePendingFile();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the oldest held file, or null when none is left or a new scan has started. Null ends
+	 * the worker; files still held then wait for the end of that scan.
+	 */
+	private ScannedFile takePendingFile() {
+		synchronized (scanStateLock) {
+			if (isScanning || pendingScannedFiles.isEmpty()) {
+				applyingFiles = false;
+				return null;
+			}
+			String path = pendingScannedFiles.keySet().iterator().next();
+			Uri uri = pendingScannedFiles.remove(path);
+			return new ScannedFile(path, uri);
+		}
+	}
+
+	private static class ScannedFile {
+		final String path;
+		final Uri uri;
+
+		ScannedFile(String path, Uri uri) {
+			this.path = path;
+			this.uri = uri;
+		}
+	}
+
+	/**
+	 * Adds, updates or removes the media model of one scanned file. Synchronized because the worker
+	 * and a direct media scanner callback can overlap.
+	 */
+	private synchronized void applyScannedFile(String path, Uri uri) {
 		CategoryCode code = null;
 		String type = MediaUrls.getMediaType(uri);
 		if (type == null) {
@@ -372,11 +520,12 @@
 
 	/**
 	 * Marks the entry's tag as a dirty category code and asks the media scanner to rescan that one
-	 * path; the result arrives in onScanCompleted(String, Uri).
+	 * path; the result arrives in onScanCompleted(String, Uri). During a scan the mark is kept for
+	 * the next one.
 	 */
 	public void updateMediaListAfterRestore(Charger.FileEntry entry) {
 		int tag = entry.getTag();
-		categoryDirtyMap.put(tag, true);
+		markCategoryDirty(tag);
 
 		MediaScannerConnection.scanFile(this, new String[] { entry.getData() },
 				null, this);
